Every analytics store is held to the same hard-coded in-memory cap of 2000 entries and reads the same 30 rows from the database on each load pass, whatever table it serves. A store that needs a tighter memory budget, or a gentler read pattern at startup, cannot get one. Each store should take its own cap and read batch size, defaulting to today's values, with non-positive values rejected. Lowering the cap on a live store should trim the queue straight away, dropping the excess the same way overflow is handled now. Existing callers must behave exactly as before.

The store keeps a `ConcurrentLinkedQueue<EventRecord>` called `pending` and fills it from SQLite in passes. Two shared constants drive this. They are set in the static initializer as `batchThreshold = 30` and `maxQueueSize = 2000`. `loadFromDb` passes `batchThreshold` as the query's row limit and uses it to decide `belowLimit`. `trimOverflow` compares the queue size against `maxQueueSize` and, when the queue is larger, polls the excess off the head and removes those keys from the database through `dbHelper.deleteRecords`. Both values are `private final static`, so every instance shares them and nothing can change them.

The program creates at least two of these stores on one `EventDatabase`, a primary and a secondary table, and enqueues into both. It makes little sense for both to be bound to identical limits. One store may need a much smaller memory footprint. The other may be fine with the default. Today the only way to get a different cap is to change the constant for everyone.

I want a per-instance cap and a per-instance read batch size. I'll keep the static constants as the defaults so nothing changes for callers that don't ask. I'll add two instance fields, `queueLimit` and `readBatchSize`, and initialise them from `maxQueueSize` and `batchThreshold`. Field initialisers run as part of the constructor before its body, so they hold the defaults even though the constructor body is a native call. I mark them `volatile` because the package-private getters read them without taking the lock, while the setters are `synchronized` like the other mutating methods here.

There are two ways to set the values. One is a new `create` overload taking a queue limit and a read batch size. The other is a pair of public setters for adjusting a store after creation. The overload validates both numbers before it calls the existing `create(tableName, dbhelper)`. That way a bad argument throws before any store exists, and it cannot start loading from the database and then fail. After creation it applies the batch size first and then the limit. The two-argument `create` stays exactly as it is, so the existing `create(PRIMARY_TABLE, eventDatabase)` style calls compile and behave as before.

Validation matters more for the batch size than it first appears. Suppose the batch size were 0. The query would ask for `String.valueOf(0)` rows and get back none. Then `records.size() < batchSize` would be `0 < 0`, which is false, so `belowLimit` would be false. The code would go on to `records.getFirst()` on an empty list and throw `NoSuchElementException` inside a synchronized load. A negative value breaks the SQL limit in a different way. So both setters and the overload reject anything `<= 0` with an `IllegalArgumentException` through a small shared check. I considered clamping instead, but silently changing a caller's number hides the mistake.

I also looked at deriving the cap from the batch size, or the reverse. The file treats them as independent. One bounds memory. The other bounds how much a single query pulls. Tying them together would surprise a caller who only wants to change one, so they stay separate.

Lowering the cap on a live store is the interesting case. If the queue already holds more entries than the new limit, simply storing the number only takes effect the next time something calls `trimOverflow`. That might be never, once loading has finished. So `setQueueLimit` calls `trimOverflow()` itself whenever `pending` is larger than the new limit. `trimOverflow` already does what is needed. It polls the excess from the head, logs, and schedules `deleteRecords` on the executor for those keys. Reusing it means a lowered cap drops data in exactly the same way an overflow during loading does, with no second eviction path to keep in sync. The setter is `synchronized`, and so are `trimOverflow` and `loadFromDb`, so a trim from the setter cannot interleave with a load pass on the same instance.

Raising the cap needs no immediate action. Entries already removed are gone, and later load passes and enqueues simply have more room. I'm deliberately not trying to re-read anything on a raise. That would mean a new reload path, and the existing `belowLimit` flag already says when loading has stopped.

Inside `loadFromDb` I read `this.readBatchSize` once into a local `batchSize` at the top of the pass and use it everywhere `batchThreshold` appeared: the first log line, the query's limit argument, the second log line, and the `belowLimit` comparison. One read per pass keeps the query size and the "did we get a full batch" check consistent, even if someone changes the setting while a pass is running. Without that, the query could ask for 30 rows and the comparison could then test against 10. The recursive `executor.schedule` of `loadFromDb(maxCount)` picks up whatever value is current when the next pass starts, which is the behaviour I want.

In `trimOverflow`, `maxQueueSize` appears twice, in the truncation test and in the excess calculation. I replace both with one local `cap` read from `queueLimit`. Reading it once keeps `excess = queueSize - cap` consistent with the test that decided to truncate. Otherwise a concurrent change could produce a negative array size for `keys`.

Here is an example of the trim path. With the defaults and 2000 pending entries, `size > cap` is `2000 > 2000`, which is false, so nothing happens, and that stays true under the new code. Now call `setQueueLimit(500)` on that store. Today there is no such setting, so the queue stays at 2000. With the new code the setter sees 2000 > 500 and calls `trimOverflow`. Truncation is true and `excess` is 1500, so 1500 entries are polled from the head and their keys go to `deleteRecords`, leaving 500 in `pending`.

Here is an example of the load path, using a store created with a read batch size of 10 over a table where the query matches 25 rows. Today the query limit is `"30"`. It returns 25, `25 < 30` makes `belowLimit` true, and loading stops after one pass. With the new code the limit is `"10"`. It returns 10, `10 < 10` is false, and the records are sorted and decrypted into `pending`. Unless trimming kicked in, another pass is scheduled 100 ms later with the first sorted record's count. Loading therefore proceeds in smaller steps.

One thing still has to be checked. The native-backed methods such as `enqueue` and `getEntries` may consult the static constants themselves rather than going through `trimOverflow`. If they do, the per-store cap is enforced on load and on an explicit change of limit, but perhaps not on every enqueue. I'll describe the setting as governing loading and trimming. I'll also keep the static constants in place, so whatever relies on them keeps working.

Tests should pin down a few things. A store built through the old `create` reports 2000 and 30 from the getters. Each entry point rejects 0 and negative values for both settings, and the overload does so before any store is created. Lowering the cap below the current queue size leaves exactly the new cap in `pending` and hands the removed keys to `deleteRecords`. Raising it leaves the queue untouched. A load pass with a small batch size issues the query with that limit and sets `belowLimit` according to it. I'll also update the class comment so it says the cap and batch size are per-store defaults rather than fixed values.

@@ -17,6 +17,8 @@
 
 /**
  * Stateful analytics store with capped in-memory entries and SQLite persistence.
+ * The in-memory cap and the number of rows read per database pass start from shared
+ * defaults and can be tuned for each store.
  */
 public final class AppConfig {
 
@@ -42,12 +44,36 @@
 
   EventDatabase dbHelper;
 
+  /** Maximum number of entries this store keeps in {@link #pending}. */
+  private volatile int queueLimit = maxQueueSize;
+
+  /** Number of rows requested from the database on each load pass. */
+  private volatile int readBatchSize = batchThreshold;
+
   private AppConfig(String tableName, EventDatabase dbHelper) {
     JniLib1754640761.cV(this, tableName, dbHelper, 2692);
   }
 
   public static AppConfig create(String tableName, EventDatabase dbhelper) {
     return (AppConfig) JniLib1754640761.cL(tableName, dbhelper, 2694);
+  }
+
+  /**
+   * Creates a store with its own in-memory cap and database read batch size.
+   *
+   * @param queueLimit maximum number of pending entries, must be positive
+   * @param readBatchSize rows read per database pass, must be positive
+   */
+  public static AppConfig create(String tableName, EventDatabase dbhelper, int queueLimit,
+      int readBatchSize) {
+    checkPositive(queueLimit, "queueLimit");
+    checkPositive(readBatchSize, "readBatchSize");
+    AppConfig store = create(tableName, dbhelper);
+    if (store != null) {
+      store.setReadBatchSize(readBatchSize);
+      store.setQueueLimit(queueLimit);
+    }
+    return store;
   }
 
   static {
@@ -62,6 +88,41 @@
     return this.belowLimit;
   }
 
+  int getQueueLimit() {
+    return this.queueLimit;
+  }
+
+  int getReadBatchSize() {
+    return this.readBatchSize;
+  }
+
+  /**
+   * Changes the in-memory cap of this store. Lowering it below the current number of
+   * pending entries drops the excess from the head of the queue right away, the same
+   * way overflow is handled while loading.
+   */
+  public final synchronized void setQueueLimit(int limit) {
+    checkPositive(limit, "queueLimit");
+    this.queueLimit = limit;
+    if (this.pending != null && this.pending.size() > limit) {
+      trimOverflow();
+    }
+  }
+
+  /**
+   * Changes how many rows each database load pass requests. Takes effect from the next pass.
+   */
+  public final synchronized void setReadBatchSize(int size) {
+    checkPositive(size, "readBatchSize");
+    this.readBatchSize = size;
+  }
+
+  private static void checkPositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
   public final synchronized LinkedList<EventRecord> getEntries() {
     return (LinkedList<EventRecord>) JniLib1754640761.cL(this, 2691);
   }
@@ -79,8 +140,9 @@
   }
 
   private synchronized void loadFromDb(int limit) {
+    final int batchSize = this.readBatchSize;
     LogUtils.i(this.tag, com.solvolix.sdk.others.codec.StringDecoder.decode(
-        new byte[]{}, new byte[]{}) + batchThreshold
+        new byte[]{}, new byte[]{}) + batchSize
         + com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
     LinkedList<EventRecord> records = new LinkedList<EventRecord>();
     SQLiteDatabase database = this.dbHelper.database;
@@ -89,20 +151,20 @@
           com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
           new String[]{String.valueOf(limit)}, null, null,
           com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
-          String.valueOf(batchThreshold))));
+          String.valueOf(batchSize))));
       LogUtils.i(EventDatabase.logTag,
           com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{})
               + this.tableName
               + com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{})
               + limit
               + com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{})
-              + batchThreshold
+              + batchSize
               + com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{})
               + records.size()
               + com.solvolix.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{})
               + records);
     }
-    this.belowLimit = records.size() < batchThreshold;
+    this.belowLimit = records.size() < batchSize;
 
     int maxCount;
     if (!belowLimit) {
@@ -168,7 +230,8 @@
 
   private synchronized boolean trimOverflow() {
     int size = this.pending.size();
-    boolean truncation = size > maxQueueSize;
+    int cap = this.queueLimit;
+    boolean truncation = size > cap;
 
     LogUtils.i(this.tag, com.solvolix.sdk.others.codec.StringDecoder.decode(
         new byte[]{}, new byte[]{})
@@ -178,7 +241,7 @@
 
     if (truncation) {
       int queueSize = this.pending.size();
-      int excess = queueSize - maxQueueSize;
+      int excess = queueSize - cap;
       LinkedList<EventRecord> excessEntries = new LinkedList<EventRecord>();
       final String[] keys = new String[excess];
 
